The circular download-progress ring always measures itself at its resource-defined diameter plus stroke and ignores both the parent's size constraints and its own padding. Padding pushes the ring toward the bottom-right, where the outer part of the stroke gets clipped. An exact or match_parent size is ignored. The ring should respect padding, fit into whatever size it is given (shrinking when space is tight, centered when there is extra), and let code change its diameter and stroke width at runtime. Progress updates should only redraw the view, since they never change its size.

Today onMeasure hands back mDiameter + mStrokeWidth * 2 for both dimensions no matter what the measure specs say, and its own comment admits that it ignores the parent's constraints. Two things go wrong with that. An exactly sized or match_parent slot cannot size the view at all. Padding is also never counted, yet onSizeChanged adds getPaddingLeft() and getPaddingTop() when it builds mOvalOut. So any left or top padding moves the oval toward the bottom-right corner of a box that did not grow to hold it.

Take a worked example. Suppose the diameter dimension resolves to 100 px and the stroke width to 6 px, with 10 px of padding on every side. The view measures 112 by 112. The oval runs from 16 to 116 on both axes. The stroke is centered on that edge, so it reaches 119, which is 7 px past the view's edge, and the right and bottom of the ring get cut off. With the new code the measured size becomes 132, because padding is added to the preferred size. The content area is 112 wide, the diameter stays 100, the oval starts at 10 + (112 - 100) / 2 = 16 and ends at 116, and everything fits.

For measuring I use View.resolveSize on the preferred size plus padding. For wrap_content with no padding this returns exactly what the view returns today, 112 in the example, so the watch-face list items that use the view probably keep their look. Under an EXACTLY spec resolveSize returns the parent's size, and under AT_MOST it returns the smaller of the two. That is the standard behavior and it needs no hand-written switch over the spec modes.

Once the view can be given any size, the oval has to be derived from the actual size and not from the fixed resources. I compute a content width and height by subtracting padding from the view size. As before I keep one full stroke width free on each side. The ring's diameter is then the smaller of mDiameter and min(contentWidth, contentHeight) minus two strokes, clamped at zero. The oval is centered in the content area. At exactly the preferred size the left edge is padding + (D + 2S - D) / 2 = padding + S, the same rectangle onSizeChanged builds now, so the common case draws pixel-for-pixel as before. Centering can produce half-pixel coordinates, which RectF holds without trouble.

A second example covers a tight slot. An exact 80 by 80 size with no padding used to measure 112 anyway. Now it measures 80, the diameter becomes min(100, 80 - 12) = 68, and the oval runs from 6 to 74. The stroke reaches 3 px beyond that on each side and stays inside the view.

I move the computation out of onSizeChanged and into onLayout, using a small private updateOval(width, height) helper. onSizeChanged only fires when the frame size changes. A padding change, or a new diameter or stroke width applied while the parent keeps the view at the same exact size, would leave a stale oval. setPadding and the new setters all call requestLayout. That forces a measure, which marks layout as required, so onLayout runs even when the frame does not change. Dropping the onSizeChanged override costs nothing, because onLayout always follows a size change. I also create mOvalOut once in init and fill it with RectF.set, which avoids allocating during layout and means the field is never null.

The runtime setters are the other half of the feature. The diameter and stroke width come only from dimension resources today, and the styled attributes hold just the two colors. I cannot add new XML attributes from here, so public getDiameter/setDiameter and getStrokeWidth/setStrokeWidth are the practical hook. Each setter clamps negative values to zero and calls requestLayout and invalidate. setStrokeWidth also pushes the value into mFgPaint, because init copies the stroke width into the paint only once, and without that the ring would measure with one width and draw with another.

setPercent currently calls both invalidate() and requestLayout(). Nothing about the size depends on mPercent, so the layout request only makes the hierarchy remeasure on every progress tick of a download. I keep the clamping exactly as it is, with values at or below 0 becoming 0 and values at or above 100 becoming 100, keep invalidate(), and drop requestLayout(). Callers that set 0 and then the local progress still get a redraw. They just stop triggering layout passes.

An edge case appears once the ring can shrink to nothing. If the content area is at most two strokes across, the diameter clamps to zero and mOvalOut becomes an empty rectangle. The foreground paint uses a round cap, so drawing a zero-size arc could still leave a dot, which is not a meaningful progress display. onDraw therefore returns early when mOvalOut.isEmpty(). Negative content sizes, from padding larger than the view, fall into the same path, because the clamp keeps the diameter at zero.

Several comments become false and need fixing. The file header says setPercent triggers a redraw and relayout, and that the stroke width and diameter come only from dimension resources. The onMeasure comment says the parent's constraints are ignored. I rewrite those to describe the new behavior. The constructor comment about reading colors before init still holds, so it stays.

I considered scaling mDiameter up to fill a larger slot. I chose to keep it as an upper bound instead, so the ring keeps its designed size inside a match_parent cell and simply sits centered. Growing it would change the look of existing layouts that happen to give the view extra room. Shrinking is unavoidable, because the alternative is clipping.

A test should pin down a few things. With wrap_content and zero padding the measured size must equal mDiameter + 2 * mStrokeWidth. Padding must be added to the measured size, and the oval must stay fully inside the content area. An exact size smaller than the preferred one must shrink the oval while keeping it centered. Changing the stroke width on a view with a fixed size must update both the oval and the paint's stroke width after the next layout. An oversized padding must lead to an empty oval and no drawing.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a stroked foreground arc grows clockwise from the top by 3.6
  * degrees per percent, and the rest of the circle is filled as a pie wedge in the background
  * color. Colors come from styled attributes, while stroke width and diameter come from dimension
- * resources. setPercent clamps the value to 0..100 and triggers a redraw and relayout.
+ * resources and can be changed at runtime. The ring honors padding and the size given by the
+ * parent: it shrinks to fit a smaller area and is centered in a larger one. setPercent clamps the
+ * value to 0..100 and triggers a redraw.
  */
 package com.tencent.tws.phoneside.market.views;
 
@@ -53,9 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured size ignores the parent's constraints and is the diameter plus one stroke width
-        // on each side, so the rounded stroke fits.
-        this.setMeasuredDimension(mDiameter + mStrokeWidth * 2, mDiameter + mStrokeWidth * 2);
+        // The preferred size is the diameter plus one stroke width on each side, so the rounded
+        // stroke fits, plus the padding. The parent's constraints win over the preferred size; the
+        // ring is then shrunk or centered in onLayout.
+        int ringSize = mDiameter + mStrokeWidth * 2;
+        int width = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
     }
 
     /**
@@ -79,18 +85,41 @@
         mFgPaint.setColor(mFgColor);
 
         mDiameter = mContext.getResources().getDimensionPixelSize(R.dimen.store_watch_home_cover_view_diameter);
+        mOvalOut = new RectF();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mOvalOut = new RectF(getPaddingLeft() + mStrokeWidth, getPaddingTop() + mStrokeWidth, getPaddingLeft()
-                + mDiameter + mStrokeWidth, getPaddingTop() + mDiameter + mStrokeWidth);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding, diameter or stroke changes are picked up even
+        // when the view keeps the same size.
+        updateOval(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算进度弧区域
+     */
+    private void updateOval(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Keep one stroke width free on each side; shrink the ring if the content area is smaller
+        // than the preferred size and center it if it is larger.
+        int diameter = Math.min(mDiameter, Math.min(contentWidth, contentHeight) - mStrokeWidth * 2);
+        if (diameter < 0) {
+            diameter = 0;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mOvalOut.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mOvalOut.isEmpty()) {
+            // No room for the ring; drawing would only leave a dot from the round stroke cap.
+            return;
+        }
         // The background wedge starts where the progress arc ends; for 25 percent the arc sweeps
         // 90 degrees from 270, and the wedge sweeps the remaining 270 degrees starting at 360.
         float startAngle = mStartAngle + mPercent * 3.6f;
@@ -110,7 +139,34 @@
         } else {
             mPercent = percent;
         }
+        // The size does not depend on the percent, so a redraw is enough.
         invalidate();
+    }
+
+    public int getDiameter() {
+        return mDiameter;
+    }
+
+    /**
+     * 设置进度环直径（像素）
+     */
+    public void setDiameter(int diameter) {
+        mDiameter = Math.max(0, diameter);
         requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置进度条条宽（像素）
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mFgPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
     }
 }
